Every report row shows its update time as a full date with year, month, day, hour and minute, even when the report was updated today. In a list of mostly recent reports, the repeated year and day hide the part that differs. Screens should be able to ask the report list for shorter dates that omit whatever matches the current day or year. Screens that don't ask must keep today's text.

Binding a row parses `updateDate` with "yyyy-MM-dd HH:mm:ss" and writes it back with the single fixed pattern "yyyy-MM-dd HH:mm". The output format never depends on when the record was updated, so several reports from this morning all begin with the same ten characters and differ only in the last five. The list has no way to request anything else, because the pattern is a literal inside `onBindViewHolder`.

I want this to be opt-in. `PhotoReportListActivity` builds the adapter with `new ReportAdapter(this, reportArr)`, and that call must keep compiling and showing the text it shows now. A boolean field that starts as false, with a setter, does that without touching the constructor. Letting callers pass their own pattern looks more flexible, but one pattern can't say "time only for today, full date for last year", and that choice is the whole point. It has to be made per record, after parsing, so the output format moves inside the `try` and a small method picks its pattern.

Suppose today is 2024-05-14. A record with "2024-05-14 09:32:10" gives "2024-05-14 09:32" now. With the option on it gives "09:32", and "2024-03-02 17:45:00" gives "03-02 17:45". A record with "2023-12-30 18:05:41" still gives "2023-12-30 18:05", because without the year it could be mistaken for this year. With the option off, all three come out exactly as they do now. The rule compares calendar days and years, not elapsed hours, so on the first of January yesterday's report carries its full date. That is a little longer than strictly needed, but never ambiguous.

I compare formatted day and year strings. The record's date is parsed in the device's default time zone, and the current moment is formatted in that same zone, so both sides agree on where a day begins. A null or malformed `updateDate` still throws in `parse`, before any pattern is chosen, and still lands in the existing empty catch; I leave that alone. Turning the option on or off after rows are on screen has to refresh them, so the setter calls `notifyDataSetChanged()`, but only when the value really changes, since a full rebind also touches the photos. One limit remains: a row bound before midnight keeps its bare time until it is bound again. A screen that stays open overnight would need to refresh the list itself, and I don't think a timer belongs in the adapter.

A test should pin the default text first, then the three compact cases: same day, same year, and earlier year. The inputs should be built from the current date so they don't go stale, and the same-year case needs care when it runs on the first of January. It is also worth checking that setting the same value twice triggers no second refresh. No screen uses the option until it calls the setter, so the activity's own choice is a separate step.

@@ -38,10 +38,40 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * When true, the date text leaves out the day or year it shares with the current date.
+     */
+    private boolean compactDates = false;
+
     public ReportAdapter(Context context, ArrayList<JSONObject> arr) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         reportArr = arr;
+    }
+
+    /**
+     * Switches between full dates (the default) and compact ones, and rebinds the rows on a change.
+     */
+    public void setCompactDates(boolean compact) {
+        if (compactDates != compact) {
+            compactDates = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getOutputPattern(Date date) {
+        if (compactDates) {
+            Date now = new Date();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (dayFormat.format(date).equals(dayFormat.format(now))) {
+                return "HH:mm";
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(date).equals(yearFormat.format(now))) {
+                return "MM-dd HH:mm";
+            }
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     @Override
@@ -64,13 +94,13 @@
         String fileName = object.getString("savePhotoFileName");
 
         // The parse pattern must match the stored "updateDate" text exactly. The output pattern
-        // keeps year, month, day, hour and minute and drops the seconds.
+        // always drops the seconds, and with compact dates may also drop the year or whole day.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A null or mismatched updateDate makes parse throw. The empty catch then leaves
         // createDate with whatever text it already had, including text from a recycled row.
         try {
             Date date = inputFormat.parse(updateDate);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(getOutputPattern(date));
             String date_s = outputFormat.format(date);
 
             holder.createDate.setText(date_s);
